When the launcher harness prints the first screen, it lists only the non-empty texts, flat and in tree order. From that output I cannot tell which widget shows which text or how the screen is nested. It also says nothing about views that show no text, such as empty fields, images and containers. I want an opt-in way to get the whole visible view tree instead: one line per view, indented by depth, with its class, its resource id name and its text. This should work for the main window and for a dialog on top. Without the option, the output stays exactly as it is today.

Today `print` walks a window's view tree recursively. A view that is not `View.VISIBLE` is skipped together with its children. For every other view, the text of a `TextView` is printed when it is non-empty, always with the same two-space prefix. Containers, image views, empty text fields and every other view leave no trace. Nothing in a printed line links it back to the view that produced it. That is fine for a quick "did the app start and what does it say" check. It is weak as soon as the question is "where is this label" or "why is that button missing". Two labels with the same text look identical, and a screen that renders nothing readable prints nothing at all.

What I want is a second output mode that keeps the same walk but describes every visible view. It should show the nesting through indentation, the view's class, its id entry name when it has one, and its text when it has any. The recursion already visits every visible view in order, so the information is all there. The walk just throws it away.

I make it opt-in because the plain text list is the documented behaviour of the harness. It is also the shorter, more readable default. The harness already takes one setting from a system property, `start.png`, which overrides the screenshot path. A second property fits that pattern and passes through `mvn -B -q test -Dtest=Start` the same way. I name it `start.tree` and read it once through `Boolean.getBoolean`, so only the value `true`, in any letter case, switches it on. An unset property, or any other value, keeps today's output. Users have to type that name, so the class Javadoc and the header comment both have to mention it.

The alternative the code suggests is to always prefix the existing text lines with an id, or to indent them by depth. That would change the default output for everyone. On its own it would still leave out the views that have no text, which is half of what makes a tree useful. Another option is a separate tree-printing method next to `print`. But it would duplicate the visibility check and the recursion, and the two could drift apart. I keep a single `print` and give it a `depth` parameter. The visibility rule stays in one place and applies to both modes: an invisible subtree disappears from the tree just as it disappears from the text list.

The depth starts at 0 at each decor view. Both call sites, for the activity's window and for the dialog's window, pass 0. The recursion passes `depth + 1` to each child. In plain mode the depth is simply ignored, so the plain output is character for character what it is now. The indentation helper gives depth 0 the same two spaces the plain lines use and adds two more per level. The tree lines therefore sit under the `==` headers in the same way the text lines do.

Each tree line starts with the class's simple name. Anonymous view subclasses have an empty simple name, so for those I fall back to `getName()`. A blank line would otherwise hide a view entirely. If `getId()` is not `View.NO_ID`, the id is resolved with `getResources().getResourceEntryName`, giving something like `#title` for `R.id.title`. Framework ids resolve the same way, so the content frame probably shows up as `#content`. Ids assigned in code, for example through `View.generateViewId`, have no resource entry, and that call throws `Resources.NotFoundException`. I catch exactly that and print the id in hex instead. The view still gets a stable label and the whole run does not abort. This needs a new import of `android.content.res.Resources`.

A `TextView` with non-empty text gets the text appended in double quotes. The condition is the same `getText().length() > 0` test the plain mode uses, so the two modes agree on what counts as text. Texts can contain line breaks, and a break would split one view over several output lines and wreck the indentation. So in tree mode I replace each `\n` with the two characters `\n`. Plain mode keeps printing the raw text as before. I deliberately do not add bounds, sizes or other attributes. The request is about which view shows what and where it sits, and more fields would make every line longer for everyone who turns the option on.

Here is an example. Take a visible `TextView` with id `title` and text "Hello", three levels below the decor view. Today, and with the property unset after the change, it prints as `  Hello`. With `-Dstart.tree=true` it prints as eight spaces followed by `TextView #title "Hello"`. Its parent containers also appear on their own, less indented lines, each with its class and id. Now take a visible empty `EditText` with id `name`. Today it prints nothing. In tree mode it prints its indentation followed by `EditText #name`, with no quoted part. A `TextView` whose text is "Line one" and "Line two" separated by a break prints as two lines in plain mode. In tree mode it becomes a single line ending in `"Line one\nLine two"`.

The dialog branch needs no extra logic. It calls `print` on the dialog's decor view with depth 0, so a dialog still showing after the looper idles gets its own tree under the "dialog on top" header. The screenshots are untouched: `save` neither knows nor cares which print mode ran.

I considered edge cases. A view that has an id but is inside an invisible parent never appears, which matches the plain mode. A `TextView` with only whitespace text counts as non-empty and prints its quotes around the spaces. That makes the whitespace visible, which is more honest than the plain mode's blank-looking line. Views whose `getResources()` points at another package's resources could in principle resolve an id to a different entry. That seems unlikely in a single-app harness, and a wrong name there would still not crash anything.

The header comment at the top of the file describes the run step by step, saying it prints "visible non-empty texts". That stays true for the default, but it should gain one sentence on the tree mode so the description is complete. The class Javadoc says how to run the harness, so the new property belongs next to the `mvn` command line there.

There is no assertion in this harness to extend, since it is a launcher rather than a test. A real check of the new mode would run it against a small layout with a known nesting. That check should confirm several things: depth 0 lines carry two spaces, each level adds two more, a generated id prints as `0x` plus hex rather than throwing, a multi-line text stays on one line, and with the property unset the output equals today's text list exactly.

@@ -3,7 +3,9 @@
  * shows. It asks the package manager for the launcher intent and resolves the activity class. It
  * builds that activity through its full setup and lets queued main-thread work run. It then walks
  * the window's view tree, printing visible non-empty texts, and draws the window into a PNG. If a
- * dialog is still showing afterwards, the same two steps repeat for the dialog's window.
+ * dialog is still showing afterwards, the same two steps repeat for the dialog's window. With the
+ * start.tree system property set to true, every visible view is printed instead, indented by its
+ * depth, with its class, its id name and its text.
  */
 package dorberix.verbtex;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,12 +38,16 @@
 /**
  * Starts the app as Android would (the manifest's Application and launcher activity), prints the texts
  * its window shows and writes a PNG of the window, and of a dialog on top. Not a test: run it with
- * `mvn -B -q test -Dtest=Start`; a plain `mvn test` leaves it out.
+ * `mvn -B -q test -Dtest=Start`; a plain `mvn test` leaves it out. Add `-Dstart.tree=true` to print
+ * the whole visible view tree instead of the texts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // Only the exact value "true" turns the tree output on; otherwise just the texts are printed.
+    private static final boolean TREE = Boolean.getBoolean("start.tree");
 
     @Test
     public void start() throws Exception {
@@ -59,7 +66,7 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getSimpleName() + " started " + type.getSimpleName());
-        print(decor);
+        print(decor, 0);
         // The start.png system property overrides the target path; the dialog image always goes to
         // target/start-dialog.png.
         System.out.println("== screenshot: " + save(decor, System.getProperty("start.png", "target/start.png")));
@@ -69,23 +76,25 @@
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("== dialog on top");
-            print(dialogDecor);
+            print(dialogDecor, 0);
             System.out.println("== screenshot: " + save(dialogDecor, "target/start-dialog.png"));
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (TREE) {
+            System.out.println(indent(depth) + describe(view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
@@ -104,4 +113,41 @@
         // for 360x640 dp.
         return file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
     }
+
+    private static String indent(int depth) {
+        // Depth 0 gets the same two spaces as the plain text lines; each level adds two more.
+        StringBuilder spaces = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    private static String describe(View view) {
+        // Anonymous classes have an empty simple name, so the full name stands in for them.
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped so that every view keeps to one line of output.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, for example by View.generateViewId, have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
